When the tile layer is rebuilt while an earlier build is still loading, the callback given to the earlier build is left to chance. It may fire late, against a layer that has since been replaced, or never fire, so its caller is left hanging. Every callback passed to setupTileLayer on a ready map should run once, when the layer that finally stands is ready or when no renderer can be found. Callbacks from replaced builds run first, in the order given. A rebuild without its own callback that inherits a waiting one should be treated as having a callback.

setupTileLayer makes a promise about its callback that it only partly keeps. The comment at the top says the callback still runs when the map is not ready, so that callers waiting on it are not left hanging. The tail of the method says that when no renderer is found the callback runs exactly once. Both of those are endings the method reaches itself. The remaining one, where a renderer accepts the selection, is the one where the promise goes loose.

In that case the callback is wrapped in a RequestCallback, placed in the PrimaryMapRenderRequest, and handed over through setListener. From then on the controller keeps no trace of it. If setupTileLayer is called again before the renderer has reported, the method tears down every overlay and every registered renderer and builds a fresh request holding only the new callback. Nothing in that path knows that an earlier caller is still waiting.

What happens to the earlier callback then depends on how a renderer behaves after being cleared. If it still reports, the old callback runs against a map whose tile layer is already being replaced. If it drops its work silently, the callback never runs. I have not checked which renderer does which, and I do not think the controller should depend on it: the replacement happens here, so the bookkeeping belongs here too.

Overlap is easy to reach. MapReadyCallback passes a callback named applyCamera into setupTileLayer, which probably restores the view once the layer is up. A change of map selection while that first layer is loading would start a second build, and the camera step would then come at the wrong moment or not at all.

Take callbacks A and B. setupTileLayer(A) selects a renderer that is still loading when setupTileLayer(B) arrives. Under the present lines the first request holds A, the second holds B, and no link exists between them. B runs when the second renderer reports; A runs whenever the first one happens to report, or not at all. Under the new lines the second call takes A out of the first setup and creates a setup holding A then B. A late report from the first renderer finds an empty list and does nothing. The report from the second runs A and then B, and a repeated report does nothing more.

The second example is a rebuild that finds no renderer. setupTileLayer(A) is loading, then setupTileLayer(null) runs with a selection nobody accepts. Today the tail logs the warning, sees that its own callback is null, and returns, so A is forgotten by the controller. With the new lines the second call inherits A, logs the same warning, and then runs A, because that build has ended and nothing else is coming to end it.

I consider two simpler policies. One is to ignore callbacks of replaced builds, so that only the latest counts. That stops the late firing, but it makes the hanging caller a certainty, which goes against the comment at the top of the method. The other is to run the old callback at once, at the moment of replacement. That is no better than the late firing, since the callback would act on a map whose layer is about to be removed. Carrying it to the next build is the only choice that keeps both halves of the promise. Older callbacks go first, so if two of them set the same thing, the latest request has the last word.

The point at which the old setup gives up its callbacks matters. A renderer may report from inside its own clear, perhaps because a cancelled load counts as finished. So the handover has to come before the teardown starts, ahead of overlayController.clearAll(). By the time any clear runs, the old setup is already empty and such a report is harmless.

The third argument of PrimaryMapRenderRequest needs thought as well. It is true today only when no callback was given, so a renderer never receives true together with a real callback. If I left it as callback == null, a rebuild without a callback that inherits A would produce exactly that new pairing. Testing the combined setup instead keeps the pairing intact: the argument is true when nobody at all is waiting. The visible consequence is that a rebuild without its own callback now passes false if it has inherited one. When nothing is waiting, the request still gets a null callback and true, just as before.

Callbacks may call back into the controller, so the drain has to survive reentry. I remove each callback from the list before invoking it and read the list afresh on every turn. Suppose A calls setupTileLayer while B is still queued. The setup is still recorded as pending at that point, so the nested call moves B into the newer build, and the outer loop then finds its list empty and stops. Clearing the pending field only if it still points at this setup protects the newer one from being forgotten. If A throws, the exception propagates as it would today, and B stays queued for the next report or rebuild.

There is a cost in the case where a renderer never reports at all, for example after a failed load. Its callback now waits until the next build completes, which could be some time later. I accept that, because the caller asked to be told when a tile layer is ready and the next one is the first that can truthfully answer. A renderer that does report its failures is not affected.

The path for a map that is not ready keeps its behaviour: the callback given to that call runs immediately. It tears nothing down, so it has no reason to touch a setup that is still loading. The teardown in MapsActivity is also outside this work; it clears the polygon and saves the adjustments, and neither step concerns waiting callbacks. I add no locking. The lazily created render context is already documented as belonging to one thread, and the new field follows the same rule, though it is worth confirming that renderers report on that thread.

On the shape of the code, the setup object implements Function0, so RequestCallback receives the same type as before and no renderer has to change. It returns Unit, which is what a Kotlin callback without a result gives. The signature of setupTileLayer stays as it is, and the new state is private to the controller, so existing callers compile unchanged.

A test should use a fake renderer that stores its request and reports on demand. It should pin down that A does not run when the first build reports after being replaced, that A and B run in that order and once each when the second reports, and that a second report is silent. Further cases should cover a rebuild without a callback inheriting A with the third argument false, the no-renderer ending running an inherited callback, a fake that reports from inside clear, and a callback that starts another build while a second one is still queued.

@@ -20,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MapLayerController {
@@ -48,6 +49,12 @@
      * on one thread.
      */
     public final Lazy renderContext$delegate;
+    /**
+     * The latest tile layer setup that still has callbacks to run, or null when nobody is waiting.
+     * A rebuild takes its callbacks over. Not synchronized, so it should stay on the same thread
+     * as the render context.
+     */
+    private TileLayerSetup pendingSetup;
 
     public MapLayerController(Context context, LifecycleJobObserver lifecycleObserver, MultiRoleHolder multiRoleHolder, MapFileHelper mapFileHelper, OnlineMapStore onlineMapStore, MapStateManager mapStateManager, ValueSupplier5 mapReadyCheck, ValueSupplier5 mapHandle, OverlayListener onMarkerDragEnd, OverlayListener onMarkerDragStart, FunctionReferenceAdapter onTileLayerReady, FunctionReferenceAdapter onBackgroundReady, CameraBoundsAction cameraBoundsAction, DispatchFunction0 dispatchFunction0) {
         this.mapContext = mapStateManager;
@@ -88,6 +95,15 @@
         return TaggedDispatcher.toMapLayerType(driveIdKey);
     }
 
+    /**
+     * Rebuilds the tile layer for the current primary selection.
+     *
+     * <p>On a ready map the callback runs once, when the chosen renderer reports or when no
+     * renderer can be found. If another call replaces the layer before that, the callback is
+     * carried over and runs with the newer layer, ahead of that call's own callback.
+     *
+     * @param callback run when the tile layer is settled, or null when the caller does not wait
+     */
     public final void setupTileLayer(Function0 callback) {
         CallbackRegistry.EMPTY_ENTRY.debug("setupTileLayer mode: %s", getTileMode());
         // When the map is not ready, the callback still runs, so callers waiting on it are not
@@ -99,6 +115,9 @@
             }
             return;
         }
+        // Done before the teardown, so a renderer that reports while it is being cleared finds its
+        // setup already empty and cannot run callbacks for a layer that is going away.
+        Function0 setup = replacePendingSetup(callback);
         // Tears down every overlay and every registered renderer before any new one is chosen, so
         // at most one renderer ends up primary.
         this.overlayController.clearAll();
@@ -120,12 +139,13 @@
         renderContext.source.invoke(renderContext.value);
         DriveIdKey primary = ((MapSelectionState) this.mapContext.mapStateHolder.getValue()).primary;
         if (primary != null) {
-            // The third argument is true only when no callback was given. On success the callback
-            // is not run here: it travels wrapped inside the request, and the renderer receives it
-            // through setListener.
-            PrimaryMapRenderRequest primaryMapRenderRequest = new PrimaryMapRenderRequest(primary, tileOverlayOptions, callback == null, new RequestCallback(callback, (byte) 1));
+            // The third argument is true only when nobody is waiting, neither this caller nor one
+            // whose layer was replaced. On success the callbacks are not run here: the setup that
+            // holds them travels wrapped inside the request, and the renderer receives it through
+            // setListener.
+            PrimaryMapRenderRequest primaryMapRenderRequest = new PrimaryMapRenderRequest(primary, tileOverlayOptions, setup == null, new RequestCallback(setup, (byte) 1));
             // A disposed registry skips the search and falls through to the warning, which then
-            // runs the callback.
+            // runs every waiting callback.
             if (!primaryMapRendererRegistry.disposed) {
                 for (Object next : primaryMapRendererRegistry.renderers) {
                     if (((SelectionController) next).matches(primaryMapRenderRequest.selection)) {
@@ -142,11 +162,28 @@
             }
         }
         // Reached when the primary selection is null, the registry is disposed, or no renderer
-        // matches. In each case the callback runs exactly once here.
+        // matches. No renderer will report for this setup, so every waiting callback runs here.
         CallbackRegistry.EMPTY_ENTRY.warn("No primary map renderer registered for %s", primary);
+        if (setup != null) {
+            setup.invoke();
+        }
+    }
+
+    /**
+     * Starts a new setup that holds the callbacks still waiting on the previous one, followed by
+     * the given callback. Returns null when there is nothing to run.
+     */
+    private Function0 replacePendingSetup(Function0 callback) {
+        ArrayList<Function0> waiting = new ArrayList<>();
+        TileLayerSetup previous = this.pendingSetup;
+        if (previous != null) {
+            waiting.addAll(previous.detachCallbacks());
+        }
         if (callback != null) {
-            callback.invoke();
-        }
+            waiting.add(callback);
+        }
+        this.pendingSetup = waiting.isEmpty() ? null : new TileLayerSetup(waiting);
+        return this.pendingSetup;
     }
 
     public final void setupBackgroundLayer() {
@@ -231,4 +268,38 @@
             }
         }
     }
+
+    /**
+     * The callbacks waiting on one build of the tile layer. Invoking it runs each of them once.
+     * After a newer build has taken the callbacks over, invoking it does nothing.
+     */
+    private final class TileLayerSetup implements Function0 {
+        private ArrayList<Function0> callbacks;
+
+        TileLayerSetup(ArrayList<Function0> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /** Hands the remaining callbacks to the caller and leaves this setup empty. */
+        ArrayList<Function0> detachCallbacks() {
+            ArrayList<Function0> remaining = this.callbacks;
+            this.callbacks = new ArrayList<>();
+            return remaining;
+        }
+
+        @Override
+        public Object invoke() {
+            // A callback may itself rebuild the tile layer. The field is read again on every turn,
+            // so callbacks that such a rebuild takes over are not run here as well.
+            while (!this.callbacks.isEmpty()) {
+                Function0 next = this.callbacks.remove(0);
+                next.invoke();
+            }
+            // A newer setup may have been started meanwhile, and that one must stay pending.
+            if (MapLayerController.this.pendingSetup == this) {
+                MapLayerController.this.pendingSetup = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
